The character grid screen falls over or fails silently when its data is not as expected. If one stored character cannot be copied for the page, the activity crashes while marking progress. A page with no characters just hides the detail panel with no word to the user. A grid click whose position no longer matches the page copies throws instead of recovering. The screen should keep working in these cases. It should leave out bad entries, tell the user in a short message what happened, and fall back to a sensible selection. Normal pages must behave exactly as today.

Today `loadPage` collects the characters of five courses into `listTemp`. It then copies each entity by passing it through Gson, with `toJson` followed by `fromJson`, and adds whatever comes back to `characters`. Right after that it loops over `characters` and calls `character.getCharId()` and `character.getKecheng_id()` to set the finished flag. Nothing between the copy and that loop checks the copy. If `listTemp` ever holds a null entry, Gson writes it as the JSON text "null", `fromJson` returns null, and the progress loop throws a NullPointerException on the first call. Any malformed data Gson cannot read back throws a `JsonParseException` subtype even earlier. In both cases a single bad record takes down the whole screen.

So the first change belongs in the copy loop. I wrap the two Gson calls in a try block that catches `JsonParseException`, which is the common parent of the syntax and IO exceptions Gson raises. A null copy, or one that failed, is counted in a local `skippedCount` and left out of `characters`. Everything after the loop then works on a list with no nulls in it, so the progress loop and `showCharacter` need no further changes for this case.

I considered keeping the original, uncopied entity when the copy fails. The comment above the loop says the copies exist so that the finished flags change only these objects and not the ones `LocalStore` returned. Falling back to the original would quietly break that promise, so dropping the entry is the honest choice. `skippedCount` only needs to live inside `loadPage`, so it stays a local rather than a field.

Dropped entries are worth telling the user about, because otherwise the grid just looks short. After the title is set, and before `showCharacter`, I show at most one toast, using the same `ToastUtils.showShortToast` style and the same trailing "~" the page buttons use. If the page ended up empty and entries were skipped, the message says how many were unreadable. If it is empty because the courses returned nothing, it says the page has no characters. If the page has content but some entries were skipped, it reports the count and that they were skipped. A complete page shows nothing, so the normal path looks exactly as it does now.

Here is one example. Suppose the 25 entries of page 1 include one null. Today `characters` gets 25 elements, one of them null, and the progress loop crashes on it. With the change, `characters` holds 24 copies, `skippedCount` is 1, the title still reads 26-50 because it is computed from `pageIndex` alone, the toast reads "有1个汉字数据异常，已跳过~", and the first character is selected. Here is a second example. Suppose every course on a page returns an empty list. Today the panels are hidden and the title changes, with no other feedback. Now the same thing happens, plus the toast "本页暂无汉字~".

The second weak spot is at the top of `showCharacter`. It calls `displayedCharacters.addAll(fontRecords)` and only then checks `fontRecords != null`. A null argument would throw inside `addAll`, so the null check underneath can never do its job. I move the `addAll` under its own null check. A null list then falls through to the existing else branch, which notifies the adapter and hides the panels, as the surrounding comment already describes for an empty page. `loadPage` itself never passes null, but `showCharacter` is the one place every selection goes through, and it should match its own check.

The same method calls `fontRecords.get(index)` unguarded. The comment there says the index must lie within the list. From `loadPage` the index is 0 and the list is non-empty by that point, so that path is safe. From the click handler, though, the index is the grid position, and the list is the `characters` field. The field comment warns that these positions only match while the current page is showing. If the presenter calls `showFontRecords` and the page reloads with a different number of readable entries, a stale position could point past the end. I add a clamp before `adapter.setSelectedPosition(index)`: an index below 0 or at or beyond the size falls back to 0. That way the adapter highlight and the detail panel agree. I also rewrite the comment that claimed the index must be in range, since it is no longer a requirement.

Clamping alone would make a bad click silently select the first character, which is confusing. So I also check in the click handler itself. The check goes after the empty-character test and after the existing shop gate, and before `showCharacter`. If `characters` is null or the position is outside it, the handler shows "汉字数据已更新，请重新选择~", reloads the current page with `showCurrentPage`, and returns. Reloading makes the grid and the copies match again, so the user's next tap behaves normally. The clamp in `showCharacter` then only backs up any other caller.

The purchase gate in the click handler stays exactly as it is. I place the new bounds check after it on purpose, so that a locked position above 4 still goes to `ShopActivity` whatever the state of the data. Only positions that would have reached `showCharacter` get the new check.

Skipping entries does shift the positions of the entries that follow a skipped one on that page. That only happens on pages that currently crash outright, though. Every page that loads today has no null or unreadable entry, so its positions are exactly what they were.

The field comment on `characters` needs a small update. It should say that entries which cannot be copied are left out, and that the click handler reloads the page when a position falls outside the list, so the next reader knows the list can be shorter than what the courses returned.

One import is needed, `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses. No new dependency appears, no public or package-visible names change, and the fields a test reaches through the activity keep their names and types. The course ids read for each page, the title text and the `pageIndex`/`pageCount` handling all stay as they are.

There are some edge cases. The toast shows on every `loadPage`, including the reload that `showFontRecords` triggers, so a page with bad data can show its message twice, once on first load and once when the presenter calls back. I accept that, since each load really did skip those entries. An empty page still keeps the title range, which matches the existing comment that the title comes from `pageIndex` alone. When every entry is skipped, `characters` is empty rather than null, so `showCharacter` takes the empty branch and the click check treats any position as out of range, although an empty grid has no cells to click anyway.

A test should pin down several things. A page whose source list contains a null entry must load without throwing, hold one fewer character, and still show the expected range in the title. An empty page must hide the detail layouts and not crash. `showCharacter` called with an index past the end must select position 0 and show that character's word in the word view. A full, clean page must produce the same word and title text as before, and show no toast.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drabedex.edu.module.main.R;
 import com.drabedex.edu.module.main.adapter.CharacterAdapter;
 import com.drabedex.edu.module.main.view.FontContract;
@@ -141,7 +142,8 @@
     private List<FontRecordEntity> fontRecords;
     /**
      * Detached copies for the current page; the grid click handler reads them, so positions match
-     * the grid only while this page is showing.
+     * the grid only while this page is showing. Entries that cannot be copied are left out, and
+     * the click handler reloads the page when a position falls outside this list.
      */
     private List<CharacterEntity> characters;
     private FontRecordPresenter presenter;
@@ -182,7 +184,13 @@
                         }
                     }
                     // Refills the shared list from the same page copies and makes the clicked
-                    // position the selected one.
+                    // position the selected one. If the copies no longer match the grid, the page
+                    // is reloaded instead of selecting a position that does not exist.
+                    if (characters == null || position < 0 || position >= characters.size()){
+                        ToastUtils.showShortToast("汉字数据已更新，请重新选择~");
+                        showCurrentPage();
+                        return;
+                    }
                     showCharacter(position,characters);
                 }
             }
@@ -256,11 +264,23 @@
         }
         // Each entity is written to JSON and read back as a new object, so the finished flags set
         // below change only these copies, not the objects LocalStore returned.
+        // An entry that cannot be copied (a null entry, or data Gson cannot read back) is left out
+        // and counted, so one bad record no longer stops the whole page from loading.
         characters =  new ArrayList<>();
+        int skippedCount = 0;
         for (CharacterEntity characterEntity : listTemp) {
             Gson gson = new Gson();
-            String s = gson.toJson(characterEntity);
-            CharacterEntity copy = gson.fromJson(s, CharacterEntity.class);
+            CharacterEntity copy;
+            try {
+                String s = gson.toJson(characterEntity);
+                copy = gson.fromJson(s, CharacterEntity.class);
+            } catch (JsonParseException e) {
+                copy = null;
+            }
+            if (copy == null){
+                skippedCount++;
+                continue;
+            }
             characters.add(copy);
         }
         UserEntity userEntity = LocalStore.getUser();
@@ -280,6 +300,17 @@
         // The title counts 25 per page from pageIndex alone; for example page 2 shows 51-75,
         // whatever number of characters the courses actually returned.
         titleView.setText((pageIndex * 25 + 1)+"-"+(pageIndex * 25 + 25));
+        // At most one message per load: an empty page says why, otherwise skipped entries are
+        // counted. A complete page shows nothing.
+        if (characters.isEmpty()){
+            if (skippedCount > 0){
+                ToastUtils.showShortToast("本页" + skippedCount + "个汉字数据异常，无法显示~");
+            }else {
+                ToastUtils.showShortToast("本页暂无汉字~");
+            }
+        }else if (skippedCount > 0){
+            ToastUtils.showShortToast("有" + skippedCount + "个汉字数据异常，已跳过~");
+        }
         showCharacter(index,characters);
     }
 
@@ -287,16 +318,22 @@
         // Cleared and refilled rather than replaced, because the adapter holds this same list
         // object.
         displayedCharacters.clear();
-        displayedCharacters.addAll(fontRecords);
+        // A null list is treated as an empty page instead of failing before the check below.
+        if (fontRecords != null){
+            displayedCharacters.addAll(fontRecords);
+        }
         // An empty page hides the detail panels and notifies the adapter so the grid empties.
         if (fontRecords != null && fontRecords.size()>0){
+            // The index is 0 on page loads and the clicked position on clicks; one outside the
+            // list falls back to the first character rather than throwing.
+            if (index < 0 || index >= fontRecords.size()){
+                index = 0;
+            }
             adapter.setSelectedPosition(index);
             videoLayout.setVisibility(View.VISIBLE);
             wordLayout.setVisibility(View.VISIBLE);
             zcLayout.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.VISIBLE);
-            // The index must be within the list; it is 0 on page loads and the clicked position on
-            // clicks, both taken from this same list.
             CharacterEntity characterEntity = fontRecords.get(index);
             ImageLoader.load(characterEntity.getZika_pic(),videoButton);
             wordView.setText(characterEntity.getCharacter());
